This block can only ever process one source. It is built with a single SourceConfig and launches a single ZipCollector, so anyone who wants several sources handled with the same repository and cache has to build and run one block per source. I want one block to take several source configs and start a collector for each of them, in order, in the scope it receives, all sharing the same repository and cache. Callers that pass one config today must see no difference. When there are several configs, the caller should get every launch result, in config order.

Today the block captures one repository, one SourceConfig and one FunctionValue named cache. When it runs, invokeSuspend casts the stored scope to CoroutineScope and builds exactly one ZipCollector from those captures. It hands that collector to CoroutineLauncher.launch with nulls in the context and start slots and a mask of 3, then returns the launcher's result as it is. The class is called ProcessSourcesJob, plural, but nothing in the constructor, in create or in invokeSuspend allows more than one config. Handling several sources therefore means one block instance and one invocation per source, even though the scope, repository and cache are identical each time.

I keep the existing constructor exactly as it is for callers and turn it into a delegate. Next to it I add a second constructor that takes the cache followed by a varargs list of SourceConfig. I put the cache before the configs because Java requires varargs to come last. That order also keeps the two signatures distinct for ordinary calls. The old constructor wraps its single config in a one-element array and forwards it. The new constructor calls super(2, completion), stores repository and cache, and keeps a clone of the array so a caller cannot change the list after construction. The public config field stays and now holds the first entry. Anything reading it still finds the config it passed in the single-config case. A new public configs field documents the full set in launch order.

create has to carry the whole list into the fresh instance, not just the first config. It therefore calls the new constructor with this.configs. The array is cloned again there, which is cheap and keeps every instance independent. The scope is still stored on the copy exactly as before, and invoke does not change at all.

In invokeSuspend I considered always returning a list, but that would change what existing callers receive. With exactly one config, the block still makes the same single launch call with the same collector arguments and returns the launcher's result unchanged. With more than one config, it loops over the array, launches one ZipCollector per config with the shared repository and cache, and collects each launch result into an ArrayList sized to the config count. It returns that list. The launches happen one after another in array order, so result index i belongs to configs[i]. That needs java.util.ArrayList and java.util.List, which come from the standard library.

There are some edge cases. An empty config list is meaningless here, since nothing would be launched and the caller would get an empty result it probably does not expect. I reject it in the new constructor with an IllegalArgumentException that says at least one source config is required. A null array fails as soon as its length is read, which is acceptable for a programming error. Null elements are not checked. The single-config path passed a null config straight to ZipCollector before, and I keep that behaviour rather than adding a guard the block never had. If one launch throws partway through the loop, the collectors already launched keep running in the scope. That matches structured concurrency: the scope's own failure handling is what should cancel siblings, not this block.

Take repository R, cache K and a single config A. Under the present lines the block launches ZipCollector(R, null, A, K) and returns the launcher's result, say jobA. Under the new lines the old constructor builds configs as [A], the length-1 branch runs the identical launch call, and the caller still gets jobA. Now take configs A and B through the new constructor. The present code has no way to express this. The new code launches ZipCollector(R, null, A, K) and then ZipCollector(R, null, B, K) in the same scope and returns a list holding jobA and then jobB.

Several comments need mending. The file header claims the block launches "a ZipCollector" with "a SourceConfig" and always passes the launcher's result on unchanged. I rewrite it to describe one collector per config, the shared cache, and the two result shapes. The comment about the null continuation slot still holds for every collector, so it stays above the launches.

A test should pin down four things. First, a single-config block launches once and returns exactly the launcher's result. Second, a three-config block launches three collectors in array order and returns a list of three results in that same order. Third, modifying the array after construction does not affect what is launched, and create preserves the full list. Fourth, constructing the block with no configs throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * Runs as a suspend block that receives a coroutine scope and launches a ZipCollector in it. The
- * collector gets the captured repository, a SourceConfig and a FunctionValue named cache. create
- * copies those captures into a fresh instance and stores the scope on it. invoke chains create and
- * invokeSuspend and passes on the launcher's result unchanged, so the caller gets whatever the
- * launch returns.
+ * Runs as a suspend block that receives a coroutine scope and launches one ZipCollector in it for
+ * each SourceConfig it was built with, in the given order. Every collector gets the captured
+ * repository, its own SourceConfig and the shared FunctionValue named cache. create copies those
+ * captures into a fresh instance and stores the scope on it. invoke chains create and
+ * invokeSuspend. With a single config the launcher's result is passed on unchanged, so the caller
+ * gets whatever the launch returns; with several, the caller gets a List of the launch results in
+ * config order.
  */
 package app.flow;
 
@@ -20,6 +22,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProcessSourcesJob extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
@@ -28,23 +32,42 @@
     */
    public Object scope;
    public final SourceRepository repository;
+   /**
+    * The first entry of configs.
+    */
    public final SourceConfig config;
    /**
-    * Passed through untouched to ZipCollector. This block never calls or reads it.
+    * Every source this block processes, in launch order. Never empty.
+    */
+   public final SourceConfig[] configs;
+   /**
+    * Passed through untouched to every ZipCollector. This block never calls or reads it.
     */
    public final FunctionValue cache;
 
    public ProcessSourcesJob(SourceRepository repository, Continuation completion, SourceConfig config, FunctionValue cache) {
+      this(repository, completion, cache, new SourceConfig[]{config});
+   }
+
+   /**
+    * Processes several sources with one block. One ZipCollector is launched for each config, in the
+    * given order, all in the same scope and with the same repository and cache.
+    */
+   public ProcessSourcesJob(SourceRepository repository, Continuation completion, FunctionValue cache, SourceConfig... configs) {
       super(2, completion);
+      if (configs.length == 0) {
+         throw new IllegalArgumentException("At least one source config is required");
+      }
       this.repository = repository;
-      this.config = config;
+      this.configs = configs.clone();
+      this.config = this.configs[0];
       this.cache = cache;
    }
 
    @NotNull
    @Override
    public final Continuation create(@Nullable Object value, @NotNull Continuation completion) {
-      ProcessSourcesJob job = new ProcessSourcesJob(this.repository, completion, this.config, this.cache);
+      ProcessSourcesJob job = new ProcessSourcesJob(this.repository, completion, this.cache, this.configs);
       job.scope = value;
       return job;
    }
@@ -61,11 +84,18 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(result);
       CoroutineScope coroutineScope = (CoroutineScope)this.scope;
-      SourceConfig config = this.config;
+      SourceConfig[] configs = this.configs;
       FunctionValue cache = this.cache;
       SourceRepository repository = this.repository;
       // The collector's constructor takes a null in its second, continuation slot, between
       // repository and config.
-      return CoroutineLauncher.launch(coroutineScope, null, null, new ZipCollector(repository, null, config, cache), 3);
+      if (configs.length == 1) {
+         return CoroutineLauncher.launch(coroutineScope, null, null, new ZipCollector(repository, null, configs[0], cache), 3);
+      }
+      List<Object> launched = new ArrayList<Object>(configs.length);
+      for (SourceConfig sourceConfig : configs) {
+         launched.add(CoroutineLauncher.launch(coroutineScope, null, null, new ZipCollector(repository, null, sourceConfig, cache), 3));
+      }
+      return launched;
    }
 }
